The DecoderRenderer constructor is one long block that builds four unrelated collaborators inline. It repeats the rule that turns a nullable tracking URL into a list three times. It also keeps two dead locals: a dispatcher obtained from Dispatchers.getDefault() that is never read, although the scope runs on Main, and a defaultType that is always null. This makes the constructor hard to read and risky to change. Each collaborator should be built by its own focused piece. The fields, their values and the order of factory calls must stay exactly as they are.

The constructor does everything in one pass. It stores data and inlineInstallState and creates a main-thread scope. It hands that scope to CompanionFactory.create, then expands the three optional URLs of the RenderConfig into lists. It creates a UiState and a PlaybackState, fills a DecoderConfig, and creates the unbuffered MutableSharedFlow. It copies four RenderConfig fields into a fresh TrackingState, and finally calls RenderSessionFactory.create with a run of ternaries over params. Each of these steps is simple on its own. Together they form a block of roughly forty statements where the boundaries between the collaborators are only implied by blank-free ordering.

The clearest sign of trouble is the URL handling. The same expression, url != null ? Collections.singletonList(url) : emptyList, is written out for impUrl, clickUrl and errorUrl. Each pair also has a throwaway String local and a shared emptyList local pulled from EmptyList.INSTANCE. If the rule ever changes, for example to treat a blank URL like a missing one, three places must change in step. The comment that explains the rule sits above only the first of them.

Two locals are misleading rather than merely redundant. The first line after the field assignments reads Dispatchers.getDefault() into a CoroutineDispatcher called dispatcher. Nothing reads it, and the very next line builds the scope from Dispatchers.getMain(). A reader skimming the constructor could easily assume the renderer works on the default pool. The other is defaultType, declared as a String set to null and used only as the fallback branch of params != null ? params.type : defaultType. It has no configurable meaning. It is just a null with a name that suggests there is a default type somewhere.

The session call has the same problem in a different form. Four ternaries all test params != null, and the boxing of width and height is only visible by reading the Integer.valueOf calls closely. A comment above the call has to spell out that a null params sends source, width, height and type all as null.

What I want is a constructor that reads as a list of collaborators. It would create the scope, create the companion state, build the decoder config, create the event flow, take the markup, build the tracking state and build the session. Each non-trivial step should be a private static method that takes only what it needs. Static matters here. None of these builders should be able to reach half-initialised instance fields, and their inputs become explicit. buildDecoderConfig takes the RenderConfig and the EventRecorder. buildTrackingState takes only the RenderConfig. buildRenderSession takes params, scope, context, eventRecorder and services. The URL rule lives once, in a small static trackingUrls helper that buildDecoderConfig calls three times.

I considered collapsing the null-params case into an early return that calls RenderSessionFactory.create with literal nulls. That reads well, but bare null literals lose the static types that the ternaries currently give each argument. If the factory has overloads, or if params.source or params.type are not plain Strings, the call could become ambiguous or bind differently. Keeping one call with the four ternaries avoids that risk. The only change is that the type fallback becomes a plain null instead of defaultType. If anything, that is safer: a ternary of params.type and a null literal has exactly the type of params.type, whereas mixing in a String local forced a common supertype of the two.

Order of side effects must be preserved. Today the factories run in this order: CoroutineScope, CompanionFactory.create, UiStateFactory.create, PlaybackStateFactory.create, the DecoderConfig constructor, MutableSharedFlow, the TrackingState constructor, and RenderSessionFactory.create. The UI and playback factories may well register or allocate something, so inside buildDecoderConfig I keep computing the three URL lists first. I then create uiState and playbackState, and only then construct the DecoderConfig and assign its fields. The constructor still creates the companion state before calling buildDecoderConfig, and still creates the flow before calling buildTrackingState and buildRenderSession. The relative order is therefore unchanged.

Dropping the Dispatchers.getDefault() read is the one removal of an actual call. Its result is never used, and Dispatchers.getMain() on the same class is called immediately afterwards. There is probably no observable effect from skipping it, since a getter on an already loaded object returns a reference and does nothing else. I am comfortable treating it as dead code.

The field set and every field's value stay the same. data, inlineInstallState, scope, companionState, config, mutableEvents, events, markup, trackingState and renderSession are all still assigned in the constructor, and all stay public and final. Tests read renderer.config.eventRecorder, impressionUrls, clickUrls and errorUrls, renderer.trackingState.countdown, trackerInfo and adSettings, renderer.markup, renderer.scope and renderer.renderSession. A continuation elsewhere in the package emits through source.events. None of these names or types move. The events comment about anyone being able to emit stays true because events is still the same object as mutableEvents.

As a worked example, take the RenderConfig the existing test builds: impUrl and errorUrl set, clickUrl null, countdown 5, markup "<VAST/>". Under the present lines, impressionUrls is Collections.singletonList(impUrl), clickUrls is the shared EmptyList.INSTANCE, errorUrls is Collections.singletonList(errorUrl), and trackingState.countdown is Integer 5. Under the new lines, trackingUrls(data.impUrl) returns the same singleton list and trackingUrls(data.clickUrl) returns EmptyList.INSTANCE. trackingUrls(data.errorUrl) returns the singleton list for errorUrl, and buildTrackingState copies 5 into countdown. So assertTrue(clickUrls.isEmpty()) and the equality checks on the other two lists still pass.

For the session, take params null. Today RenderSessionFactory.create receives null, null, null, defaultType (null), then scope, context, eventRecorder, services, null, null. With the new lines it receives the same values, the fourth coming from the null branch of the ternary. With params holding width 320 and height 50, both versions pass Integer.valueOf(320) and Integer.valueOf(50), with params.source and params.type unchanged in the first and fourth positions.

The comments have to follow the code. The class comment says collaborators are built in the constructor, which stays broadly true, but it should now say that each one comes from its own static builder. The URL comment, including its example of a null impUrl with clickUrl set, moves next to trackingUrls and buildDecoderConfig. The session comment about a null params moves onto buildRenderSession. It no longer mentions defaultType, since that local no longer exists. The comments on the scope, the events flow, destroy and getStateFlow describe code I am not touching and stay as written.

The imports need no change. UiState, PlaybackState, TrackerInfo, VastUtils and AdSettings are still used as local types inside the builders. EmptyList is still used in trackingUrls, and Collections and List are still needed there too. Dispatchers is still used for getMain. The fully qualified CoroutineDispatcher reference simply disappears, and it never had an import.

A test should pin the builders' observable results rather than the builders themselves, since they are private. It should check that a RenderConfig with all three URLs null gives three empty lists that are the same EmptyList instance. A config with only clickUrl set should give a one-element clickUrls. A null params should still produce a working renderSession whose destroy is reached through renderer.destroy(), and the existing checks on trackingState fields should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders one decoded ad from a RenderConfig by building its collaborators in the constructor: a
  * main-thread coroutine scope, a companion state bound to that scope, a DecoderConfig of tracking
  * URLs with fresh UI and playback states, a TrackingState taken from the config, and a
- * RenderSession built from the optional RenderParams. Callers observe the companion state's
+ * RenderSession built from the optional RenderParams. The config, tracking state and session each
+ * come from their own static builder, so none of them can read a half-built renderer. Callers
+ * observe the companion state's
  * StateFlow. reset acts only on that state, and destroy cancels the shared scope and then destroys
  * the session.
  */
@@ -68,53 +70,18 @@
    ) {
       this.data = data;
       this.inlineInstallState = inlineInstallState;
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       // Coroutines started in this scope run on the main thread. The same scope goes to the
       // companion state and the render session, and destroy cancels it.
       scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
       companionState = CompanionFactory.create(companionIndex, scope);
-      String impUrl = data.impUrl;
-      List emptyList = EmptyList.INSTANCE;
-      // A null URL becomes the shared empty list and anything else an immutable one-element list.
-      // For example, a null impUrl with clickUrl set gives empty impressionUrls and clickUrls
-      // holding just clickUrl; errorUrl follows the same rule.
-      List impressionUrls = impUrl != null ? Collections.singletonList(impUrl) : emptyList;
-      String clickUrl = data.clickUrl;
-      List clickUrls = clickUrl != null ? Collections.singletonList(clickUrl) : emptyList;
-      String errorUrl = data.errorUrl;
-      List errorUrls = errorUrl != null ? Collections.singletonList(errorUrl) : emptyList;
-      UiState uiState = UiStateFactory.create();
-      PlaybackState playbackState = PlaybackStateFactory.create();
-      DecoderConfig decoderConfig = new DecoderConfig();
-      decoderConfig.eventRecorder = eventRecorder;
-      decoderConfig.impressionUrls = impressionUrls;
-      decoderConfig.clickUrls = clickUrls;
-      decoderConfig.errorUrls = errorUrls;
-      decoderConfig.uiState = uiState;
-      decoderConfig.playbackState = playbackState;
-      this.config = decoderConfig;
-      String defaultType = null;
+      this.config = buildDecoderConfig(data, eventRecorder);
       // No replay and no buffer: emit suspends until every current subscriber has taken the value,
       // and a value emitted while nobody collects is dropped.
       this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
       this.events = this.mutableEvents;
       markup = data.markup;
-      Integer countdown = data.countdown;
-      TrackerInfo trackerInfo = data.trackerInfo;
-      VastUtils vastUtils = data.vastUtils;
-      AdSettings adSettings = data.adSettings;
-      TrackingState tracking = new TrackingState();
-      tracking.countdown = countdown;
-      tracking.trackerInfo = trackerInfo;
-      tracking.vastUtils = vastUtils;
-      tracking.adSettings = adSettings;
-      this.trackingState = tracking;
-      // A null params sends source, width, height and type all as null, because defaultType is
-      // always null; otherwise width and height are boxed. The last two arguments are always null.
-      renderSession = RenderSessionFactory.create(params != null ? params.source : null,
-            params != null ? Integer.valueOf(params.width) : null,
-            params != null ? Integer.valueOf(params.height) : null,
-            params != null ? params.type : defaultType, scope, context, eventRecorder, services, null, null);
+      this.trackingState = buildTrackingState(data);
+      renderSession = buildRenderSession(params, scope, context, eventRecorder, services);
    }
 
    @Override
@@ -135,4 +102,64 @@
    public final void reset() {
       companionState.reset();
    }
+
+   /**
+    * Turns one optional tracking URL into the list form DecoderConfig expects. A null URL becomes
+    * the shared empty list and anything else an immutable one-element list.
+    */
+   private static List trackingUrls(String url) {
+      List emptyList = EmptyList.INSTANCE;
+      return url != null ? Collections.singletonList(url) : emptyList;
+   }
+
+   /**
+    * Builds the DecoderConfig from the impression, click and error URLs of data, the recorder and
+    * fresh UI and playback states. For example, a null impUrl with clickUrl set gives empty
+    * impressionUrls and clickUrls holding just clickUrl; errorUrl follows the same rule. The URL
+    * lists and both states are created before the DecoderConfig itself.
+    */
+   private static DecoderConfig buildDecoderConfig(RenderConfig data, EventRecorder eventRecorder) {
+      List impressionUrls = trackingUrls(data.impUrl);
+      List clickUrls = trackingUrls(data.clickUrl);
+      List errorUrls = trackingUrls(data.errorUrl);
+      UiState uiState = UiStateFactory.create();
+      PlaybackState playbackState = PlaybackStateFactory.create();
+      DecoderConfig decoderConfig = new DecoderConfig();
+      decoderConfig.eventRecorder = eventRecorder;
+      decoderConfig.impressionUrls = impressionUrls;
+      decoderConfig.clickUrls = clickUrls;
+      decoderConfig.errorUrls = errorUrls;
+      decoderConfig.uiState = uiState;
+      decoderConfig.playbackState = playbackState;
+      return decoderConfig;
+   }
+
+   /**
+    * Copies the countdown, tracker info, VAST utilities and ad settings of data into a new
+    * TrackingState.
+    */
+   private static TrackingState buildTrackingState(RenderConfig data) {
+      Integer countdown = data.countdown;
+      TrackerInfo trackerInfo = data.trackerInfo;
+      VastUtils vastUtils = data.vastUtils;
+      AdSettings adSettings = data.adSettings;
+      TrackingState tracking = new TrackingState();
+      tracking.countdown = countdown;
+      tracking.trackerInfo = trackerInfo;
+      tracking.vastUtils = vastUtils;
+      tracking.adSettings = adSettings;
+      return tracking;
+   }
+
+   /**
+    * Opens the render session on scope. A null params sends source, width, height and type all as
+    * null; otherwise width and height are boxed. The last two arguments are always null.
+    */
+   private static RenderSession buildRenderSession(RenderParams params, CoroutineScope scope, Context context,
+         EventRecorder eventRecorder, AdServices services) {
+      return RenderSessionFactory.create(params != null ? params.source : null,
+            params != null ? Integer.valueOf(params.width) : null,
+            params != null ? Integer.valueOf(params.height) : null,
+            params != null ? params.type : null, scope, context, eventRecorder, services, null, null);
+   }
 }
